The provider silently returns the TypeButtonClickListener for any index it does not recognise, including negative numbers and anything from 29 upward. A caller that passes a wrong index, through a typo or an off-by-one when the component list changes, gets an unrelated component. The failure then shows up later as a confusing ClassCastException far from the mistake, or not at all.

Only the intended index should yield the TypeButtonClickListener. An index outside the mapped range should be refused with a clear error at the point where the provider is created. Every valid index must keep returning exactly what it returns today.

The class binds one EditButtonClickListener and one fixed integer, and invoke() switches on that integer to return one of the container's lazily created components. Indexes 0 through 28 each have an explicit case. Index 0 and index 20 both reach the SettingsStore, each through a small inner switch whose two arms are identical. Everything else lands in the default arm, which returns the TypeButtonClickListener.

The comment above that default arm states the problem plainly. It catches 29 and above as well as negative indexes, "so an out-of-range index returns the TypeButtonClickListener instead of throwing". The comment inside invoke() gives an example of the same thing: an instance built with index 99 returns the TypeButtonClickListener. So there is no way to tell the one index meant for that component apart from every mistaken index. If a call site builds the provider with 30, or with -1, it quietly receives the TypeButtonClickListener. Whoever consumes the result probably casts it to the type it expected, and that cast then fails somewhere with no hint of where the bad index came from. If the consumer only treats the result as an Object, nothing fails at all.

The mapping clearly intends 29 to be the TypeButtonClickListener's own slot. It follows directly after 28, it is the only component not covered by an explicit case, and every other component has exactly one index, apart from the SettingsStore, which the code deliberately reaches at both 0 and 20. I want to make that slot explicit as case 29. Every index outside 0 to 29 should be treated as an error.

The next question is where to reject. One option is to leave the constructor alone and make the default arm of invoke() throw. That would surface the mistake, but only when the function is first called. With a lazily evaluated provider, that call may come much later and from unrelated code. Both fields are final and the index cannot change after construction, so the index's validity is fully known in the constructor. I prefer to check there and throw an IllegalArgumentException, because the stack trace then points at the line that passed the bad number. That matches what IllegalArgumentException means: the argument itself is wrong.

The check has to come after super(0), which must stay the first statement because Lambda takes the arity there. That is harmless, since the check only reads the parameter. The condition is index < 0 || index > HIGHEST_INDEX. HIGHEST_INDEX is a new public static constant equal to 29, so the bound is stated once and the error message can quote it. I make it public because a caller assembling these providers may want to iterate or validate against the same number rather than hard-coding 29. Adding a new static member does not disturb anything that already refers to index or container.

The default arm of invoke() still needs something. Java requires every path to return or throw, and I do not want a silent fallback to come back through the back door. With the constructor check in place, the default arm is unreachable for any instance that exists. I make it throw an IllegalStateException with the same message shape. This is not about expecting it to fire today. If someone later raises HIGHEST_INDEX to add a component and forgets to add the matching case, the gap fails loudly on the first call instead of returning some arbitrary component. IllegalStateException fits there because the index already passed validation, so reaching the arm means the class itself is inconsistent.

The message reads "Unknown component index: " followed by the value and "(expected 0 to 29)", with the bound taken from the constant. Both throw sites produce the same text, so anyone searching for it finds both.

Two examples show the difference. Take an instance built with index 14. Today the constructor stores 14 and invoke() returns the LocalStorage. After the change, 14 passes the range check, since it is neither below 0 nor above 29, and invoke() still returns the LocalStorage through case 14. Now take an instance built with 99. Today it is constructed without complaint and invoke() falls into the default arm, returning the TypeButtonClickListener. After the change, the constructor throws IllegalArgumentException with "Unknown component index: 99 (expected 0 to 29)", and no instance exists to call.

The boundaries deserve attention. Index 29 is accepted, because 29 > 29 is false, and returns the TypeButtonClickListener via the new explicit case, the same result it gives today. Index 0 is accepted and still returns the SettingsStore through its inner switch. Index 20 is accepted and still takes the inner default arm to the SettingsStore. Index 30 and index -1 are now refused, as is Integer.MIN_VALUE, which today would also fall into the default arm. I leave the two nested switches exactly as they are. They are odd, but they return the right component, and rewriting them is not part of this fix.

Several comments become false and need updating. The class header currently says indexes 0 to 28 select specific components and every other index falls through to the TypeButtonClickListener. It should instead say that 0 to 29 are mapped, that 29 gives the TypeButtonClickListener, and that any other index is rejected at construction. The example inside invoke() about index 99 must change to index 29, with a note that 99 is refused. The comment on the old default arm goes away with the arm it described. The doc on the index field gains the guarantee that it always lies between 0 and HIGHEST_INDEX, which is now something invoke() can rely on. The short comment above invoke() should say it never falls back to another component. The remark that the fields are final and the locals equal them stays true.

Callers passing indexes 0 through 29 see no difference at all: same components, same order of evaluation, and no extra work per call, since the check runs once at construction. The only observable change is for callers passing something outside that range. They now get an exception instead of the TypeButtonClickListener, and that is exactly the behaviour being asked for. I cannot find any call site that relies on the fallback, but any code that builds these providers from computed indexes probably still needs a look to confirm that none of them produces 30 or above on purpose.

A test should pin down several things. Every index from 0 to 29 constructs successfully and returns the component of the matching field, with 0 and 20 both giving the SettingsStore and 29 giving the TypeButtonClickListener. Indexes -1, 30 and a large value such as 99 throw IllegalArgumentException from the constructor, and the message contains the offending value. Testing the exact boundaries, 0 and 29 accepted and -1 and 30 refused, matters most, because an off-by-one in the comparison is the easiest way to get this wrong.

@@ -2,9 +2,10 @@
  * Maps an integer index to one component held by an EditButtonClickListener, as a zero-argument
  * function. Each instance is bound to one container and one fixed index at construction, and
  * invoke() switches on that index to return the matching container field's getValue(). Indexes 0
- * to 28 select specific components, with 0 and 20 both giving the SettingsStore, and every other
- * index falls through to the TypeButtonClickListener. Nothing is cached here, so each call asks
- * the container again.
+ * to 29 select specific components, with 0 and 20 both giving the SettingsStore and 29 giving the
+ * TypeButtonClickListener. Any other index is rejected when the instance is built, so a wrong
+ * index fails where it is passed instead of quietly handing out an unrelated component. Nothing
+ * is cached here, so each call asks the container again.
  */
 package app.fingerprint;
 
@@ -45,9 +46,13 @@
 public final class GraphProviderA extends Lambda implements Function0 {
     /**
      * Fixed selector for invoke(); it cannot change after construction, so one instance always
-     * reads the same component field.
+     * reads the same component field. Always between 0 and HIGHEST_INDEX inclusive.
      */
     public final int index;
+    /**
+     * Highest index invoke() maps to a component; together with 0 it bounds the accepted range.
+     */
+    public static final int HIGHEST_INDEX = 29;
     /**
      * The object whose component fields are read; every lookup goes through it.
      */
@@ -57,18 +62,25 @@
         // The 0 passed to Lambda is the function's arity, matching Function0's no-argument
         // invoke().
         super(0);
+        // Reject an index outside the mapped range here, where the caller can still be found,
+        // rather than letting invoke() hand back a component nobody asked for.
+        if (index < 0 || index > HIGHEST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown component index: " + index + " (expected 0 to " + HIGHEST_INDEX + ")");
+        }
         this.index = index;
         this.container = container;
     }
 
-    // Returns the lazily created component selected by the index.
+    // Returns the lazily created component selected by the index; it never falls back to another
+    // component, because the constructor only accepts mapped indexes.
     @Override
     public final Object invoke() {
         // Both fields are final, so these local copies always equal them.
         int i = this.index;
         EditButtonClickListener editButtonClickListener = this.container;
         // Example: an instance built with index 14 returns the LocalStorage, and one built with
-        // index 99 returns the TypeButtonClickListener.
+        // index 29 returns the TypeButtonClickListener; index 99 is refused by the constructor.
         switch (i) {
             case 0:
                 // This inner switch is reached only with index 0, and both arms return the
@@ -144,10 +156,13 @@
                 return (CacheProvider) editButtonClickListener.cacheProvider.getValue();
             case 28:
                 return (ResourceLoader) editButtonClickListener.resourceLoader.getValue();
-            // Catches 29 and above as well as negative indexes, so an out-of-range index returns
-            // the TypeButtonClickListener instead of throwing.
+            case 29:
+                return (TypeButtonClickListener) editButtonClickListener.typeButtonClickListener.getValue();
+            // The constructor only accepts 0 to HIGHEST_INDEX, so this arm is unreachable; it
+            // throws rather than picking a component so a gap in the cases cannot go unnoticed.
             default:
-                return (TypeButtonClickListener) editButtonClickListener.typeButtonClickListener.getValue();
+                throw new IllegalStateException(
+                        "Unknown component index: " + i + " (expected 0 to " + HIGHEST_INDEX + ")");
         }
     }
 }
